The swap summary misreports a class whose meeting data is incomplete. A meeting with a start time but no end time reads "10:00AM-null". A class with days but no times shows neither, and a building without a room number, or a room without a building, disappears as well. Students confirm a swap from this summary, so it should show every meeting detail that is known and never print a placeholder for one that isn't. A missing detail should just be left empty. Classes with complete meeting data, or with none, should look as they do today.

The row for each class takes its days, time, building and room from the first meeting, and there are two separate faults on the way to the screen. One is in how the time string is put together, the other in how the four values are made visible. Both come from the same assumption, that a meeting record is either complete or useless, so I treat them as one problem.

The time expression only looks at the start. If startTime is null it uses endTime alone; otherwise it concatenates startTime, a hyphen and endTime without checking endTime. Java turns a null reference in a concatenation into the text "null". With a start of "10:00 AM" and no end, the result is "10:00 AM-null", and after the spaces are removed the student reads "10:00AM-null". That string is not blank, so nothing later filters it out.

Empty strings slip through the same expression in a milder way. A start of "" with an end of "11:15 AM" is not null, so the result is "-11:15AM", and a start of "10:00 AM" with an end of "" gives "10:00AM-". I don't know which form the server uses for an absent time, so the check should be for blank rather than for null. CommonUtils.isBlank already decides whether the room is worth labelling, which makes it the natural test here too.

The visibility code has the opposite fault: it hides good data. Days and time are set only when both are non-blank, and otherwise both views are GONE. A meeting on Monday and Wednesday with no times loses its days, and a meeting with times but no day flags loses its times. Building and room follow the same rule, so a building called "Online" with no room vanishes, although it may be the most useful thing the row could say. On a page whose whole purpose is to let someone check a swap before confirming it, silently dropping a known value is worse than showing a partial line.

For the time I move the logic into a small helper that takes the meeting, next to the one that formats the days. It works out whether each end is present, joins them with the hyphen only when both are, uses whichever one exists otherwise, and returns null when neither does. The space removal stays as the last step. A start of "10:00 AM" with no end now gives "10:00AM", the empty-start case gives "11:15AM", and the full pair still gives "10:00AM-11:15AM".

I considered patching the existing conditional with a second null check. It would become a nested ternary with four outcomes inside a method that is already long, and the blank cases would still need handling. A separate method with two named booleans is easier to read and gives the explanatory comment a better home. A lone time is also not a new idea: the present code already shows an end time by itself when the start is null, so I am making the start behave the same way rather than inventing wording such as "from" or "until", which would need new string resources.

For the views the question is what to do with the empty half of a pair. Setting it to GONE whenever its value is blank is the simplest rule, but the remaining view could then slide into the other one's position, depending on how the layout anchors them. I would rather not depend on that. The date views just below use INVISIBLE so that the row keeps their space, and I follow that precedent: when one half of a pair has a value, the blank half is INVISIBLE; when both are blank, both stay GONE, as now, so a class with no meeting information doesn't gain empty lines.

Since the rule is identical for days with time and for building with room, it goes into one helper that takes two views and two strings, and the row builder calls it twice. Text is set only on a view that is about to be visible, as in the present branches. I leave the start and end dates alone. They already decide their visibility independently, and pulling them into the helper would change what happens when both are blank, from INVISIBLE to GONE.

Two examples show the combined effect. For a meeting with days "Mon, Wed", a start of "10:00 AM", no end, building "Online" and no room, the present code shows the days beside "10:00AM-null" and hides the building. The new code shows the days beside "10:00AM" and then "Online", with the room view invisible. For a meeting with every field filled in, all four views are visible with the same text under both versions.

The remaining combinations are easy to check by hand. A class with no meetings leaves all four strings null, so both pairs are GONE. A meeting with neither time still yields a null time, and now the days survive it. The room label is only built for a non-blank room, so a missing room arrives as null and no bare label can appear. Because the same row builder serves the dropped and the added classes, both sides of the summary benefit without separate handling.

Nothing changes for the code that opens this page. The co-requisite page and the class list page both construct it from a page stack and an arguments object, and neither is affected by how a row is drawn. The comment on the row builder says which meeting supplies the four values, and that stays true, but I extend it to say that each is shown independently of the others. The old remark that days and time appear only as a pair has to go, because it would now be false.

A test should pin the time formatting for both ends present, only the start, only the end, an empty string at either end, and neither. For the row itself it should inflate a class with days but no times, and one with a building but no room, and assert that the known value is VISIBLE with its text while its partner is INVISIBLE. A class with no meetings should still have all four views GONE. One check of the real layout on a device is also worthwhile, to confirm that the lone second value sits sensibly beside an empty first one.

@@ -77,7 +77,8 @@
   /**
    * Inflates one display-only row for a class. When added is true the row gets green text and the
    * swap_add icon; otherwise it gets red text and swap_remove. Only the first meeting feeds the
-   * days, time, building and room.
+   * days, time, building and room, and each of these that has a value is shown even when the
+   * others are missing.
    */
   private View buildClassItemView(EnrollmentClass enrollClass, boolean added) {
     String classTitle = enrollClass.classTitle;
@@ -91,14 +92,7 @@
     if (meetings != null && !meetings.isEmpty()) {
       ClassMeeting meeting = meetings.get(0);
       days = formatMeetingDays(meeting);
-      // With start "10:00 AM" and end "11:15 AM" this gives "10:00 AM-11:15 AM", then the space
-      // removal gives "10:00AM-11:15AM". With no start time, the end time is used alone.
-      time = meeting.startTime == null
-          ? meeting.endTime
-          : meeting.startTime + "-" + meeting.endTime;
-      if (time != null) {
-        time = time.replace(" ", "");
-      }
+      time = formatMeetingTime(meeting);
       building = meeting.buildingName;
       if (!CommonUtils.isBlank(meeting.room)) {
         room = getString2(R.string.room_string) + ": " + meeting.room;
@@ -179,28 +173,10 @@
     classTitleView.setTextColor(Color.parseColor(color));
     classTitleView.setText(sb);
 
-    int meetingVisibility;
-    // Days and time appear only as a pair. If either is blank, both views are GONE. Building and
-    // room follow the same rule below.
-    if (!CommonUtils.isBlank(days) && !CommonUtils.isBlank(time)) {
-      classDaysView.setText(days);
-      classTimeView.setText(time);
-      meetingVisibility = View.VISIBLE;
-    } else {
-      meetingVisibility = View.GONE;
-    }
-    classDaysView.setVisibility(meetingVisibility);
-    classTimeView.setVisibility(meetingVisibility);
-
-    if (!CommonUtils.isBlank(building) && !CommonUtils.isBlank(room)) {
-      classBuildingView.setText(building);
-      classRoomView.setText(room);
-      classBuildingView.setVisibility(View.VISIBLE);
-      classRoomView.setVisibility(View.VISIBLE);
-    } else {
-      classBuildingView.setVisibility(View.GONE);
-      classRoomView.setVisibility(View.GONE);
-    }
+    // A value missing from either pair does not hide its partner. For example, a building without
+    // a room is still shown.
+    showTextPair(classDaysView, days, classTimeView, time);
+    showTextPair(classBuildingView, building, classRoomView, room);
 
     // Dates use INVISIBLE rather than GONE, so the row keeps the space they would take.
     if (CommonUtils.isBlank(startDate)) {
@@ -234,6 +210,27 @@
     return classView;
   }
   
+  /**
+   * Joins the start and end times with "-" and removes their spaces, so "10:00 AM" and "11:15 AM"
+   * give "10:00AM-11:15AM". When one of them is blank the other is used alone, and when both are
+   * blank the result is null.
+   */
+  @Nullable
+  private static String formatMeetingTime(@NonNull ClassMeeting meeting) {
+    boolean hasStart = !CommonUtils.isBlank(meeting.startTime);
+    boolean hasEnd = !CommonUtils.isBlank(meeting.endTime);
+    if (!hasStart && !hasEnd) {
+      return null;
+    }
+    String time;
+    if (hasStart && hasEnd) {
+      time = meeting.startTime + "-" + meeting.endTime;
+    } else {
+      time = hasStart ? meeting.startTime : meeting.endTime;
+    }
+    return time.replace(" ", "");
+  }
+
   @Nullable
   private String formatMeetingDays(@NonNull ClassMeeting meeting) {
     StringBuilder sb = new StringBuilder();
@@ -278,6 +275,27 @@
     if (sb.length() > 0) {
       sb.append(", ");
     }
+  }
+
+  /**
+   * Shows each non-blank value in its view. When only one value is blank, its view is INVISIBLE so
+   * the other keeps its position. When both are blank, both views are GONE.
+   */
+  private static void showTextPair(@NonNull TextView firstView, @Nullable String first,
+      @NonNull TextView secondView, @Nullable String second) {
+    boolean hasFirst = !CommonUtils.isBlank(first);
+    boolean hasSecond = !CommonUtils.isBlank(second);
+    int blankVisibility = hasFirst || hasSecond ? View.INVISIBLE : View.GONE;
+
+    if (hasFirst) {
+      firstView.setText(first);
+    }
+    firstView.setVisibility(hasFirst ? View.VISIBLE : blankVisibility);
+
+    if (hasSecond) {
+      secondView.setText(second);
+    }
+    secondView.setVisibility(hasSecond ? View.VISIBLE : blankVisibility);
   }
 
   private void handleSwapResult(@NonNull EnrollmentClass enrollClass, @Nullable EnrollStatus enrollStatus) {
